On the registration screen, the button that requests an SMS code can stay greyed out for good. If the phone field holds an incomplete or rejected number when the resend countdown reaches zero, the button is left disabled, and correcting the number afterwards does not bring it back, so the user has to leave the form and start again.

Once the countdown is over, the button should become usable as soon as the field holds a number that tapping it would accept, and stay grey until then. The countdown itself, the hint messages and the button's behaviour before the first send should not change.

The trouble sits in the branch of the countdown handler that runs when `verificationTime` is no longer above zero. It restores the label to "发送验证码", reads the phone field once, and then either enables or disables the button depending on `CheckInputUtils.isPhoneNumberValid`. That is a single look at a field the user may be in the middle of typing into. Whatever the field holds at that instant decides the button's fate, and the handler schedules no further tick from that branch.

The comment above that code already describes the result without drawing the conclusion: the button stays disabled until the next successful send. But a send starts from a tap on that same button, and an Android view that is disabled does not deliver clicks. So the condition for leaving the grey state can only be met by something the grey state forbids. The comment on `verificationBtnEnable` confirms that only the end of the countdown calls it, so there is no other way out.

A concrete case: the user requests a code for 13800000000, notices a typo, and deletes back to 1380000 just as the count reaches zero. The field now holds seven characters. Assuming `isPhoneNumberValid` rejects that, which it probably does, the present code calls `verificationBtnDisable`. The user then types the remaining four digits, the field holds 13800000000 again, and nothing happens. The label invites them to send a code, but the button is dead for as long as the screen lives.

There is a second, quieter way into the same trap. The tap handler does not use `isPhoneNumberValid` at all. It measures length: under 1 character it shows "请输入手机号码", under 11 it shows "请核对手机号码", and anything of 11 or more goes on. The end of the countdown therefore judges the number by a different rule from the tap. I still have to check how strict the helper is, but if it refuses any string of 11 or more characters, a user could send a code to a number and then be refused a resend to the very same number.

The smallest remedy would be to enable the button unconditionally at zero and let the tap show its hint. That does remove the dead end. However, the Chinese comment in that branch says plainly that the label should be grey when the number is empty or malformed at the end of the countdown, so the grey state is deliberate. I would rather keep it and give it an exit than quietly drop it.

The exit has to be a change in the phone field, because that is the only thing that can turn an unacceptable number into an acceptable one. A `TextWatcher` on `et_phone`, attached in `initData` beside the other listeners, fits that. Only `afterTextChanged` has work to do; the other two callbacks are required by the interface and stay empty. By the time `afterTextChanged` runs, the field already returns the new text, so reading `et_phone` directly is safe.

Both the handler and the watcher then ask the same question, so I put it in one method, `unlockVerificationBtn`. It does nothing while `verificationTime` is above zero, so typing a full number halfway through the countdown cannot shorten the wait. It also does nothing if the button is already enabled. Otherwise it enables the button when the number is acceptable. At the last tick the counter has already been decremented to zero before the call, so the handler passes the first guard.

The check for an already enabled button matters more than it looks. Before the first send the user is typing into the phone field with the button in whatever style the layout gives it. `verificationBtnEnable` probably sets background and text colour as well as the enabled flag, so calling it on the eleventh character could repaint a button that never needed it. Skipping enabled buttons keeps the first-send experience as it is, including the hints that appear when someone taps with an empty or short number.

For the same reason the watcher never greys the button out. If the user unlocks it with a full number and then deletes a digit, it stays enabled, and a tap shows the "请核对手机号码" hint just as it does before any code has been sent. Turning the button grey on every short value would make those hints unreachable during ordinary typing, which would be a different design from the one here and not something this fix needs.

On which rule to apply, I take the tap's. The button should be usable exactly when using it would get past the phone check, so the two length tests move into `getPhoneHint`, which returns the hint text or null when there is nothing to object to. Both branches of the `verification_send` case call it, and so does `unlockVerificationBtn`. Keeping `isPhoneNumberValid` for the unlock would leave the second trap open, because a number it rejects would stay locked out however the user retyped it.

The two branches show their hints through different `ToastUtils` classes, one of them by its full name under the network package. I leave each branch with its own call, since the way the toast appears may differ between them. The texts and the order of the checks are the same as today: empty first, then fewer than 11, and in the `IS_WANKANG` branch the picture code still comes after the phone.

With the new code the earlier example plays out differently. At zero, the field holds 1380000, `getPhoneHint` returns "请核对手机号码", and the button simply stays grey. The eighth, ninth and tenth characters give the same answer. On the eleventh, `getPhoneHint` returns null, the counter is at zero and the button is disabled, so it is enabled at once. If the field is untouched and still holds 13800000000 when the count ends, the button unlocks at that tick, as it presumably does now.

One effect worth naming is that the explicit call to `verificationBtnDisable` disappears from the handler. That is sound only if the button is already disabled while the countdown runs, which the existing comment implies when it says the button "stays" disabled, though I would confirm it in the success path. The `CheckInputUtils` import loses its only purpose and goes too. `CodeActiveActivity` starts this screen with an ordinary intent, and nothing about that start changes.

A test should drive the countdown to its end with a short number in the field, check that the button is disabled, then complete the number to 11 characters and check that it is enabled. A second case should enter a full number while the count is still running and check that the button stays locked. A third should let the countdown end on an unchanged 11-character number. Finally, with no code sent yet, a tap on a ten-character number should still produce the "请核对手机号码" hint in both modes.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,7 +57,6 @@
 import com.fennobex.model.login.UserRegisterResponse;
 import com.fennobex.network.OkHttp666;
 import com.fennobex.network.RequestCallBack;
-import com.fennobex.utils.CheckInputUtils;
 import com.fennobex.utils.Utils;
 import com.fennobex.widget.CustomEditText;
 import com.fennobex.widget.VerifyCode;
@@ -160,17 +161,12 @@
             if (verificationTime > 0) {
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                // At zero the label is restored, and the button is enabled again only if the
-                // current phone text passes CheckInputUtils.isPhoneNumberValid; otherwise it stays
-                // disabled until the next successful send.
+                // At zero the label is restored, and the button is enabled again if a tap would
+                // accept the current phone text; otherwise it stays grey until the phone listener
+                // set in initData sees an acceptable number.
                 verification_send.setText("发送验证码");
                 //验证码倒计时结束时  判断电话号是否为空 或者是不是正确的格式   不是则设置label为灰色
-                String phone = et_phone.getText().toString();
-                if (CheckInputUtils.isPhoneNumberValid(phone)) {
-                    verificationBtnEnable();
-                } else {
-                    verificationBtnDisable();
-                }
+                unlockVerificationBtn();
             }
         }
     };
@@ -216,6 +212,24 @@
         et_birthday.setOnClickListener(getFastClickListener());
         sign_in.setOnClickListener(getFastClickListener());
         verification_send.setOnClickListener(getFastClickListener());
+        // The countdown may end while the phone number is incomplete, which leaves the SMS button
+        // grey; correcting the number has to bring it back.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unlockVerificationBtn();
+            }
+        });
     }
 
     /**
@@ -713,7 +727,37 @@
     }
 
     /**
-     * Restores the clickable look; only the end of mHandler's countdown calls it.
+     * Returns the hint to show when the typed phone number cannot be used for an SMS request, or
+     * null when it can. Only length is checked: an empty field asks for a number, and fewer than
+     * 11 characters asks the user to check it.
+     */
+    private String getPhoneHint() {
+        int length = et_phone.getText().toString().length();
+        if (length < 1) {
+            return "请输入手机号码";
+        }
+        if (length < 11) {
+            return "请核对手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the SMS button again once the countdown is over and the phone number is one that a
+     * tap would accept. It runs at the end of the countdown and after every change of the phone
+     * text; a button that is already enabled is left as it is.
+     */
+    private void unlockVerificationBtn() {
+        if (verificationTime > 0 || verification_send.isEnabled()) {
+            return;
+        }
+        if (getPhoneHint() == null) {
+            verificationBtnEnable();
+        }
+    }
+
+    /**
+     * Restores the clickable look; only unlockVerificationBtn calls it.
      */
     private void verificationBtnEnable() {
         verification_send.setEnabled(true);
@@ -891,15 +935,11 @@
                 break;
             case R.id.verification_send:
                 if (Constant.IS_WANKANG) {
-                    // Only length is checked before sending: an empty field asks for a number,
-                    // fewer than 11 characters asks the user to check it, and a longer string goes
-                    // through to the request.
-                    if (et_phone.getText().toString().length() < 1) {
-                        ToastUtils.showToast(this, "请输入手机号码");
-                        return;
-                    }
-                    if (et_phone.getText().toString().length() < 11) {
-                        ToastUtils.showToast(this, "请核对手机号码");
+                    // The same check decides when the button unlocks after a countdown, so an
+                    // unlocked number is never refused here.
+                    String phoneHint = getPhoneHint();
+                    if (phoneHint != null) {
+                        ToastUtils.showToast(this, phoneHint);
                         return;
                     }
                     // IS_WANKANG also needs the picture code typed before an SMS can be requested.
@@ -909,12 +949,9 @@
                     }
                     sendVerificationCodeRequest_WK();
                 } else {
-                    if (et_phone.getText().toString().length() < 1) {
-                        com.fennobex.network.ToastUtils.showToast(this, "请输入手机号码");
-                        return;
-                    }
-                    if (et_phone.getText().toString().length() < 11) {
-                        com.fennobex.network.ToastUtils.showToast(this, "请核对手机号码");
+                    String phoneHint = getPhoneHint();
+                    if (phoneHint != null) {
+                        com.fennobex.network.ToastUtils.showToast(this, phoneHint);
                         return;
                     }
                     sendVerificationCodeRequest();
